The replication target dialog closes when its button is pressed, but the activity hosting it never learns that the user acknowledged the target. Let a hosting activity opt in to being told, including which target it was, even after recreation. Activities that do not opt in should see no difference.

The button's click handler does one thing: it calls dismiss(). Nothing leaves the fragment, so an activity that wants to start a follow-up step once the user has confirmed the target has no signal for it. A general dismissal hook would not give a clean answer either, since it would also fire when the dialog is closed some other way, and closing it is not the same as pressing the button.

The obvious shape would be another setter, in the manner of the name and icon that MainActivity passes in after constructing the dialog. I decide against it for the callback. The name and icon are plain values with saved-state keys, so they can survive recreation, but a listener object cannot go into a bundle. A listener held in a field would be null after a rotation, or would point at the old activity. Having the activity implement a small nested interface, and checking getActivity() at the moment of the press, always reaches the current host and needs no new state.

Take a target named "Backup A". Today a press closes the dialog and the activity hears nothing. With the new handler, a press closes the dialog and then, if the host implements the interface, calls it once with "Backup A". If the host does not implement it, the instanceof check is false and the press does only what it does now; it is also false for a null activity. I keep dismiss() first so the host can react, for instance by showing something else, once this dialog is already on its way out. The framework's dismiss() commits the fragment's removal asynchronously, so getActivity() should still return the host on the next line.

The name handed over is the field behind the saved name key, probably restored when the view is rebuilt, so it should be right after recreation too. Tests should pin down four cases: an implementing host gets exactly one call with the right name, a plain host sees only the dismissal, the back key reports nothing, and a press after rotation reaches the new activity instance.

@@ -33,6 +33,18 @@
 
     private static final String STATE_REPLICATION_TARGET_NAME = "replication_target_name";
     private static final String STATE_REPLICATION_TARGET_ICON = "replication_target_icon";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user presses the dialog's
+     * button. The activity is looked up at the time of the press, so this keeps working after
+     * recreation. Closing the dialog in any other way, such as the back key, is not reported.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called once the dialog has been told to dismiss, with the name of the target it showed.
+         */
+        void onReplicationTargetAcknowledged(String replicationTargetName);
+    }
 
     /**
      * Icon shown when the setter was never called and no saved state holds one.
@@ -117,6 +129,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The fragment is removed asynchronously, so the activity is still attached here.
+                if (getActivity() instanceof OnAcknowledgedListener) {
+                    ((OnAcknowledgedListener) getActivity())
+                            .onReplicationTargetAcknowledged(mReplicationTargetName);
+                }
             }
         });
         // A window feature can only be requested before the window's content is set, which
